The background estimate always divides each plane's intensity range into exactly 256 bins, and nothing outside the class can change that. For images with a wide dynamic range (16-bit or float data) 256 bins can be too coarse, so the estimate jumps in large steps. For small windows or noisy data 256 bins can be too fine, so the mode is decided by a handful of pixels. Callers should be able to choose the number of bins when they create the estimator. Code that uses it today must keep exactly the current results.

Today the class has a single private constant, `BINS = 256`, and `planeBackground` uses it in four places. It sets the bin width as the plane's range divided by `BINS`. It clamps each pixel's bin index to `BINS - 1`. It sizes the sliding `histogram` array with it. And it bounds the loop that searches that histogram for the mode. The public javadoc of `getBackground` also states "256 bins" outright. The resolution of the estimate is therefore fixed for every caller, whatever the data type or window size.

The number matters in both directions. Take a plane with minimum 0 and maximum 1000. With 256 bins the width is 3.90625, so a window whose most frequent values sit around 500 lands in bin 128 and reports 0 + 128.5 × 3.90625 = 501.953125. For 16-bit data spanning tens of thousands of grey levels, each bin covers far more than that, and the background becomes visibly quantised. With a small window, say 5 × 5 = 25 pixels spread over 256 bins, most bins hold zero or one pixel. The "mode" is then close to arbitrary, and ties are broken towards the lowest bin. Fewer bins would give a steadier estimate in that case. The trade-off depends on the data, so the choice belongs to the caller.

I want the bin count to be a property of the estimator, fixed in a constructor and kept in a final field, `binCount`. The alternative that the method signature suggests is an extra parameter on `getBackground`. But the plugin already builds one `Background` with `new Background()` and then calls `getBackground(imp, slidingWindowLength)`. Keeping the no-argument constructor and having it delegate to the new one with the default leaves that call untouched and its output identical. A constructor also keeps the estimator immutable, so one instance can still be shared freely.

The constant stays, renamed to `DEFAULT_BINS` and made public, with the value 256 unchanged. Making it public lets a dialog offer the default as its initial value without repeating the literal. The rename is safe: the old name was private, so nothing outside the class can have referred to it. I also add a `getBinCount()` accessor. The javadoc of `getBackground` can then say what the range is divided into without hard-coding a number that may no longer be true.

Validation is needed at the constructor. A bin count of zero would make `binWidth` infinite and create an empty histogram. The first column added would then index `histogram[-1]` out of bounds, since every bin index is clamped to `-1`. A negative count would not fail at all: it makes `binWidth` negative, so the early return fills the plane with `min`. The method clamps the window length silently with `Math.max(1, ...)`. I still prefer to throw an `IllegalArgumentException` here, stating the value received. A bin count of zero is a programming mistake, not a sloppy dialog entry. Failing at construction points to the cause instead of producing an odd image much later. A count of 1 is allowed and well defined. Every pixel is clamped into bin 0, and the result is min + 0.5 × (max − min), the plane's mid-range. That is a degenerate but honest answer.

Inside `planeBackground` the change is mechanical but must be complete. The bin width becomes `(max - min) / binCount`. The clamp becomes `binCount - 1`. This clamp matters because the maximum pixel maps to exactly `binCount` before clamping: in the example above, 1000 / 3.90625 = 256, which is pulled back to 255. The histogram is allocated with `binCount` entries, and the mode search runs `b` from 1 while `b < binCount`. If any one of these kept the old constant, a non-default count would either index out of bounds or silently ignore part of the histogram. All four sites therefore change together. The local array `bins` keeps its name, which is why the field is called `binCount` and not `bins`.

Some behaviour does not change at all. The early return for a flat plane tests `!(binWidth > 0)`, and dividing a zero range by any positive count still gives zero, so constant planes still come back filled with `min`. The tie-break towards the lower bin is also the same, because the comparison in the mode loop stays strict. So is the bin-centre convention `min + (mode + 0.5) * binWidth`.

With 16 bins instead of 256, the same window around 500 on the 0–1000 plane gives a bin width of 62.5. The pixel at 500 lands in bin 8, and the reported value is 0 + 8.5 × 62.5 = 531.25. The result is coarser but backed by many more pixels per bin.

Cost scales with the choice. The sliding updates per column are independent of the bin count. The mode search, however, walks the whole histogram for every output pixel, so the work per pixel grows linearly with `binCount`. A caller asking for 65536 bins pays for it. That is acceptable for an explicit opt-in, and worth a line in the constructor's javadoc: more bins give a finer estimate that needs more pixels per window to have a clear mode.

A test should pin down the following. First, `new Background()` reports 256 from `getBinCount()` and produces the same image as before on a small ramp plane. Second, a constructed `Background(16)` on a plane from 0 to 1000 with a window covering all of it returns bin-centre values on the 62.5 grid. Third, `Background(1)` returns the mid-range everywhere. Fourth, zero or negative counts throw. Fifth, a constant plane still returns its constant for any count.

@@ -11,12 +11,41 @@
  */
 public class Background {
 
-	private static final int BINS = 256;
+	/** Number of intensity bins each plane's range is divided into when none is given. */
+	public static final int DEFAULT_BINS = 256;
+
+	private final int binCount;
+
+	/**
+	 * Estimates the background with DEFAULT_BINS intensity bins per plane.
+	 */
+	public Background() {
+		this(DEFAULT_BINS);
+	}
+
+	/**
+	 * Estimates the background with binCount intensity bins per plane. Fewer bins give a coarser
+	 * but steadier estimate; more bins give a finer one that needs more pixels per window to
+	 * have a clear mode, and cost more time per pixel.
+	 */
+	public Background(int binCount) {
+		if (binCount < 1) {
+			throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+		}
+		this.binCount = binCount;
+	}
+
+	/**
+	 * Returns the number of intensity bins each plane's range is divided into.
+	 */
+	public int getBinCount() {
+		return binCount;
+	}
 
 	/**
 	 * Returns a 32-bit image with the dimensions of imp whose pixels hold the mode of the
-	 * intensities (the plane's range in 256 bins, the bin centre as value) within the square of
-	 * side slidingWindowLength around them, plane by plane; imp is left unchanged.
+	 * intensities (the plane's range in getBinCount() bins, the bin centre as value) within the
+	 * square of side slidingWindowLength around them, plane by plane; imp is left unchanged.
 	 */
 	public ImagePlus getBackground(ImagePlus imp, int slidingWindowLength) {
 		ImageStack ims = imp.getImageStack();
@@ -46,19 +75,19 @@
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
-		double binWidth = (max - min) / BINS;
+		double binWidth = (max - min) / binCount;
 		if (!(binWidth > 0)) {
 			Arrays.fill(result, (float) min);
 			return new FloatProcessor(width, height, result);
 		}
 		int[] bins = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-			bins[i] = Math.min(BINS - 1, (int) ((pixels[i] - min) / binWidth));
+			bins[i] = Math.min(binCount - 1, (int) ((pixels[i] - min) / binWidth));
 		}
 
 		int before = length / 2;
 		int after = length - before - 1;
-		int[] histogram = new int[BINS];
+		int[] histogram = new int[binCount];
 		for (int y = 0; y < height; y++) {
 			int y0 = Math.max(0, y - before);
 			int y1 = Math.min(height - 1, y + after);
@@ -76,7 +105,7 @@
 					}
 				}
 				int mode = 0;
-				for (int b = 1; b < BINS; b++) {
+				for (int b = 1; b < binCount; b++) {
 					if (histogram[b] > histogram[mode]) {
 						mode = b;
 					}
